The device list can only change by fetching the whole list from the cloud again. When the cloud pushes one device's online or offline state, or a few changed properties such as the SD card status or Wi-Fi quality, nothing can apply it. The list stays stale until the next full fetch, and that fetch also replaces every Device object the UI is holding.

It should be possible to apply such a push to the one device or NVR channel it concerns, in place. Properties the push does not mention should keep their current values, and the caller should learn whether the device was found.

Today the only writer of device state is setDevicesFromServer. It turns each DeviceServerInfo into a fresh Device, adds NVR channels right after their NVR, and swaps the whole list in under lt_locker. The Device constructor is the only place that maps status to loginState. Only 1 gives LOGIN_STATE_ONLINE (-1000), and anything else gives LOGIN_STATE_OFFLINE (-1). The constructor is also the only place that derives the property fields from props: monitoringMode, wifiQuality, tfStatus, pilotPowerLight and the rest, plus the wiper and dfog booleans. The Device javadoc says it plainly: an entry is "built once from a DeviceServerInfo".

That leaves no path for a per-device change. A pushed status or a pushed set of changed properties can only be absorbed by refetching everything. The refetch discards every Device and builds new ones. Code that keeps a Device reference, such as the adapter's mMainDevice or the float window's mDevice, keeps pointing at the old object. Those holders never see the change unless they look the device up again.

My approach is to make the two derivations callable after construction. The status mapping moves into an instance method, applyStatus(int). It writes the raw status into thisDevServerInfo.status and sets loginState with exactly the same comparison, status == 1. The whole props block moves into applyProps(JSONObject). It stores the object in thisDevServerInfo.props and runs the unchanged derivation lines: null becomes an empty JSONObject, a missing MonitoringMode gives -1, other missing ints give -99 through prop(), and getBooleanValue gives false for Wiper and Dfog. The constructor calls both methods. That leaves every freshly built Device exactly as it is today, because the constructor has already assigned thisDevServerInfo = info before either call.

On top of these sit two public methods on DeviceManager. updateDeviceStatus(uid, status) finds the device or channel by uid and calls applyStatus. updateDeviceProps(uid, props) merges the pushed keys into the stored props and calls applyProps with the merged object. Both return false when findDeviceFromUid yields null, which also covers a null uid. Otherwise they return true, so a caller can decide whether to refresh its views.

The merge is the important design choice. applyProps treats its argument as the complete property set, because that is what the cloud's list delivers and what the constructor needs. If a push of {"WifiQuality":45} were applied directly, tfStatus, pilotPowerLight and everything else would fall back to -99, and monitoringMode would fall back to -1. The stored props must therefore be the base. I copy them into a new JSONObject with putAll, overlay the pushed entries, and apply the result. Take stored props {"TfStatus":2,"WifiQuality":80} and a push of {"WifiQuality":45}. Today nothing can apply it. With the change, tfStatus stays 2 and wifiQuality becomes 45, and thisDevServerInfo.props becomes {"TfStatus":2,"WifiQuality":45}.

A pushed key whose value is null needs a decision. If I simply put it, containsKey would be true and getIntValue would read the null as 0. A cleared TfStatus would then turn into a real-looking status 0, which is wrong. I treat a null value as removal of the key, so the field goes back to its default, exactly as if the cloud had omitted it. Continuing the example, a push of {"TfStatus":null} gives tfStatus -99 and leaves wifiQuality at 45. A null props argument merges nothing. The device is still found, so the call re-derives the same values and returns true.

I considered building a whole new Device from a modified record and setting it into the copy-on-write list at the same index. That would match the replace-don't-mutate style of setDevicesFromServer. But it needs a full copy of DeviceServerInfo, which the class does not have. It would also break the very thing the feature is for: holders of the old Device reference would still see stale values. Updating the existing object in place reaches every holder. The fields involved are single ints and booleans, and readers already read them without the lock, just as findDeviceFromUid walks the list without it.

Both methods take lt_locker. For props this is needed, not ceremony. The merge reads thisDevServerInfo.props and later writes a new object back. Two pushes for the same device on different threads could both start from the same old props, and the later write would drop the earlier push's key. Serialising them under the lock prevents that. The merge never mutates the stored JSONObject; it always builds a new one and assigns it. Anything that happens to be reading the old props object therefore never sees it half-changed. For status the lock mainly keeps the rule simple: every writer takes lt_locker. This also orders the update against removeDevice and against the clear/addAll in setDevicesFromServer.

It is worth being clear about the interaction with a full refresh. If a push arrives while setDevicesFromServer is converting records outside the lock, the update lands on the old Device, and the fresh list then replaces it. The cloud's list is the later, authoritative view anyway. If the push arrives after the swap, it finds the new Device by uid and applies to it. Either way the next full fetch rebuilds everything from the cloud. Locally merged props are never written anywhere but memory, so no stored format or server protocol changes.

NVR channels are Devices of their own with their own uid. A push for a channel therefore finds and updates that channel directly through findDeviceFromUid. I deliberately leave the parent NVR's channel_status string alone. Its per-character layout comes straight from the cloud's chStatus, and pairing characters with subDevicesList positions would be a guess. A push addressed to the NVR's own uid updates the NVR's own loginState and props, as the constructor would.

The import of java.util.Map is needed for iterating the pushed entries. fastjson's JSONObject is a Map<String, Object>, so entrySet, putAll, put and remove all work on it directly.

Several comments become false and need mending. The Device javadoc's "built once" and "keeps the record it came from" no longer hold, since status and props in thisDevServerInfo now follow updates. The lt_locker javadoc lists the operations it guards, and the file header describes who takes the lock. Both need the new updates named. The status comment moves with the mapping into applyStatus, and applyProps gets a note that it expects a whole props object, pointing partial updates at the merging method.

Callers see no difference in existing behaviour. findDeviceFromUid, removeDevice, refreshCloudInfo and setDevicesFromServer behave as before. The constants keep their values, and tests that set loginState directly still compile. The new visible behaviour is the two public methods and the fact that thisDevServerInfo.status and thisDevServerInfo.props now follow pushed updates.

A test should pin down several things. A device built with status 3 turns LOGIN_STATE_ONLINE after updateDeviceStatus(uid, 1), and its record's status becomes 1. Merging {"WifiQuality":45} keeps an existing TfStatus. Pushing a null value returns the field to -99, and for MonitoringMode to -1. An unknown uid returns false and changes nothing. A Device reference obtained before the update reflects the new values, which is the point of updating in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the account's devices as Device objects built from the cloud's DeviceServerInfo records.
  * CwUserClient.GetDevicesList feeds setDevicesFromServer, which builds a whole new list and swaps
- * it in under lt_locker. Look-ups walk the copy-on-write list without the lock, while removals and
- * the cloud-info sweep take it. refreshCloudInfo asks CwCloudClient about each device and signals
+ * it in under lt_locker. Between full fetches, updateDeviceStatus and updateDeviceProps apply one
+ * device's pushed online state or changed properties to its existing Device in place. Look-ups
+ * walk the copy-on-write list without the lock, while removals, these per-device updates and the
+ * cloud-info sweep take it. refreshCloudInfo asks CwCloudClient about each device and signals
  * every answer through EventBus.
  */
 package com.quarotec.androidp2pclientwithlt;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,8 +36,9 @@
     private static DeviceManager sInstance;
 
     /**
-     * Guards whole-list changes and multi-step reads (replace, remove, the cloud-info sweep). It
-     * is public, so code outside this class can take it too.
+     * Guards whole-list changes, multi-step reads and per-device updates (replace, remove, status
+     * and property updates, the cloud-info sweep). It is public, so code outside this class can
+     * take it too.
      */
     public final Object lt_locker = new Object();
     /**
@@ -91,8 +95,10 @@
     }
 
     /**
-     * One entry of the list, built once from a DeviceServerInfo. The constructor derives the
+     * One entry of the list, built from a DeviceServerInfo. The constructor derives the
      * capability flags and property fields, and thisDevServerInfo keeps the record it came from.
+     * Later, the online state and the property fields can change in place through applyStatus
+     * and applyProps, which also keep status and props in thisDevServerInfo in step.
      */
     public static class Device {
         public String uid = "";
@@ -171,9 +177,7 @@
             username = str(info.deviceName);
             password = str(info.productKey);
             titleName = str(info.nickName);
-            // Only status 1 counts as online; any other value, such as 3 or the 0 of a missing
-            // field, is offline.
-            loginState = info.status == 1 ? LOGIN_STATE_ONLINE : LOGIN_STATE_OFFLINE;
+            applyStatus(info.status);
             mobleLicense = info.mobleLicense;
             sharedByOther = !info.owned;
             isNVRSub = nvrSub;
@@ -200,9 +204,29 @@
             supportTwolens_stitch = capFuncs.contains(NetSDK_SysControlString.FUNCTION_TWOLENS_STICH);
             isQuectelSimCardSupport = capFuncs.contains("QuectelSimCard");
             support4G = capFuncs.contains("4G");
+            applyProps(info.props);
+        }
+
+        /**
+         * Sets the online state from a cloud status and keeps that status in thisDevServerInfo.
+         */
+        void applyStatus(int status) {
+            thisDevServerInfo.status = status;
+            // Only status 1 counts as online; any other value, such as 3 or the 0 of a missing
+            // field, is offline.
+            loginState = status == 1 ? LOGIN_STATE_ONLINE : LOGIN_STATE_OFFLINE;
+        }
+
+        /**
+         * Derives every property field from a whole props object and keeps it in
+         * thisDevServerInfo. A property absent from props goes back to its default, so a partial
+         * update has to be merged into the stored props first (see updateDeviceProps).
+         */
+        void applyProps(JSONObject props) {
+            thisDevServerInfo.props = props;
             // A missing props object behaves as an empty one, so every property falls back to its
             // default.
-            JSONObject p = info.props == null ? new JSONObject() : info.props;
+            JSONObject p = props == null ? new JSONObject() : props;
             // Unlike the other properties, a missing MonitoringMode gives -1 rather than -99.
             monitoringMode = p.containsKey("MonitoringMode") ? p.getIntValue("MonitoringMode") : -1;
             wifiQuality = prop(p, "WifiQuality");
@@ -274,6 +298,58 @@
         return null;
     }
 
+    /**
+     * Applies a pushed online state (the cloud's status: 1 online, any other value offline) to the
+     * device or NVR channel with this uid, in place. Returns false when no such device is in the
+     * list.
+     */
+    public boolean updateDeviceStatus(String uid, int status) {
+        // Taken like the other writers, so updates, removals and a list replace happen one at a
+        // time.
+        synchronized (lt_locker) {
+            Device dev = findDeviceFromUid(uid);
+            if (dev == null) {
+                return false;
+            }
+            dev.applyStatus(status);
+            return true;
+        }
+    }
+
+    /**
+     * Merges pushed properties into the stored props of the device or NVR channel with this uid
+     * and re-derives its property fields in place. Keys absent from props keep their current
+     * value; a key whose value is null is dropped, so its field goes back to its default. Returns
+     * false when no such device is in the list.
+     */
+    public boolean updateDeviceProps(String uid, JSONObject props) {
+        synchronized (lt_locker) {
+            Device dev = findDeviceFromUid(uid);
+            if (dev == null) {
+                return false;
+            }
+            // The merge reads the stored props and writes a new object back; the lock keeps two
+            // pushes for one device from both starting with the same old props and losing a key.
+            // The stored object itself is never changed, so nothing reading it sees half a merge.
+            JSONObject merged = new JSONObject();
+            JSONObject old = dev.thisDevServerInfo.props;
+            if (old != null) {
+                merged.putAll(old);
+            }
+            if (props != null) {
+                for (Map.Entry<String, Object> e : props.entrySet()) {
+                    if (e.getValue() == null) {
+                        merged.remove(e.getKey());
+                    } else {
+                        merged.put(e.getKey(), e.getValue());
+                    }
+                }
+            }
+            dev.applyProps(merged);
+            return true;
+        }
+    }
+
     /** Removes the device and, for an NVR, its channels. */
     public void removeDevice(String uid) {
         // The lock keeps the look-up and both removals together against a concurrent replace of
